When a stall table list query fails or comes back empty-handed, this processor leaves no trace of what was asked. The brand, shop and optional stall id come from the request, while the enterprise id, out ids and cloud-mode flag come from the server context, so a mismatch between the two is hard to spot afterwards. We want the logs to show, for each query, the ids it was asked with. If the client call fails or returns null, they should also show the context values used and the time taken. Results and exceptions must stay as they are.

Today the processor copies the request's brand, shop and stall id into a KdsStallModel, then hands that model to kdsStallServiceClient.queryStallTableList along with four values read from the context. The result is returned directly. Nothing on that path writes a log line, so if the call throws, the exception travels up without the ids that produced it, and if it returns null, the null passes on silently.

That matters more here than for a plain lookup because the call mixes two sources of identity. The comment above it says so: brand and shop in the model are the request's, while the enterprise id and out ids are the context's. If those two disagree, the likely symptom is a wrong or missing list, and the only way to see the cause is to have both sets of values side by side. The stall id adds to this, since it is copied as given, including null, and a query without one probably means something different to the client.

I log in two places because the values appear in two places. In trans I write one INFO line with the brand, shop and stall id exactly as the request carries them. I could wait and report them from the model in doBusiness, but writing them on arrival means the line exists even if something stops the query before the client is reached. One line per query at INFO is a cost I accept, because a failure without the requested ids would be half a diagnosis.

The two places then need something in common. I use a short tag, the identity hash of the model in hex, because the model is what both steps hold. This relies on the base class passing the object that trans returns on to doBusiness, which is probably so but still has to be checked. The tag is not guaranteed to be unique over time, but together with the order of the lines it is enough to pair them. Putting an id into the model instead would change what is sent to the client, which I don't want.

In doBusiness I wrap the call in a try that catches RuntimeException, logs at WARNING with the elapsed milliseconds, the context values and the stack trace, and rethrows the same object. The caller therefore sees the same exception as now. Wrapping it in a new exception with a richer message would also carry the ids, but it would change the type that reaches callers. A null result gets an INFO line and not a warning, because I can't tell from this code whether null is a legitimate answer. A normal result is logged only at FINE, behind a level check.

Take a request with brandId B1, shopId S1 and no stall id, and a context with enterprise E9, out brand OB1, out shop OS1 and cloud mode true. At present, if the client throws, the exception propagates and this class records nothing. Afterwards there is a line ending "requested, brandId=B1, shopId=S1, stallId=null", and a second one with the same tag saying it failed after some number of ms, with "enterpriseId=E9, outBrandId=OB1, outShopId=OS1, cloudMode=true". If the client returns null, the caller still gets null, and the second line says "returned null" instead.

A missing context is the edge case to handle with care. The getters are evaluated as arguments to the call, so a null context raises a NullPointerException there today. With the arguments inside the try, that exception is caught, logged and rethrown, but only if building the message doesn't itself dereference the null. The helper that describes the context therefore returns "no server context" in that case.

For the logger I use java.util.logging, since it comes with the platform and needs no dependency. Whether its output is routed to the same place as the rest of the application's logs has to be checked in the deployment. I build messages by concatenation and not with numbered placeholders, because placeholder formatting would put grouping separators into any numeric id.

A test should stub the client and attach a handler to the class's logger. It should check that a thrown exception is rethrown as the same instance with a WARNING record holding the context values, that a null result stays null and yields an INFO record, and that a null context still ends in a NullPointerException. It should also confirm that a request without a stall id logs stallId=null. KdsProcessorManager holds this processor as a field, and since no signature changes, nothing there needs to follow.

@@ -20,12 +20,16 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.QueryStallTableListDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class QueryStallTableListProcessor extends AbstractProcessor<KdsStallModel, QueryStallTableRequest, QueryStallTableListDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryStallTableListProcessor.class.getName());
 
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
@@ -45,6 +49,11 @@
         model.setId(request.getStallId());
         model.setBrandId(request.getBrandId());
         model.setShopId(request.getShopId());
+        // The ids are logged as requested, under the tag that doBusiness repeats for the outcome.
+        LOGGER.info("Stall table list query " + queryTag(model)
+                + " requested, brandId=" + request.getBrandId()
+                + ", shopId=" + request.getShopId()
+                + ", stallId=" + request.getStallId());
         return model;
     }
 
@@ -59,11 +68,28 @@
         // Unlike QueryStallDishListProcessor, there is no cloud-mode branch here: the flag is
         // passed through as read. The model's brand and shop are the request's, while the
         // enterprise id and out ids are the context's.
-        return kdsStallServiceClient.queryStallTableList(context.getEnterpriseId(),
-                                                         context.getOutBrandId(),
-                                                         context.getOutShopId(),
-                                                         context.isCloudMode(),
-                                                         model);
+        long startMillis = System.currentTimeMillis();
+        QueryStallTableListDTO result;
+        try {
+            result = kdsStallServiceClient.queryStallTableList(context.getEnterpriseId(),
+                                                               context.getOutBrandId(),
+                                                               context.getOutShopId(),
+                                                               context.isCloudMode(),
+                                                               model);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Stall table list query " + queryTag(model) + " failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms, " + describeContext(context), e);
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.info("Stall table list query " + queryTag(model) + " returned null after "
+                    + (System.currentTimeMillis() - startMillis) + " ms, " + describeContext(context));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stall table list query " + queryTag(model) + " finished in "
+                    + (System.currentTimeMillis() - startMillis) + " ms, " + describeContext(context));
+        }
+        return result;
     }
 
     @Override
@@ -77,4 +103,19 @@
         // Returns null; no lock info is built for this read.
         return null;
     }
+
+    // Ties the log lines of one query together; it is not sent anywhere.
+    private static String queryTag(KdsStallModel model) {
+        return Integer.toHexString(System.identityHashCode(model));
+    }
+
+    private static String describeContext(LocalServerSpringContext context) {
+        if (context == null) {
+            return "no server context";
+        }
+        return "enterpriseId=" + context.getEnterpriseId()
+                + ", outBrandId=" + context.getOutBrandId()
+                + ", outShopId=" + context.getOutShopId()
+                + ", cloudMode=" + context.isCloudMode();
+    }
 }
